The gateway host taken from the remote config is only loosely cleaned before it becomes the stored API, IM and WebSocket URLs. An uppercase scheme, a query string or fragment, a bad port, or stray characters in `data.url` end up as broken stored URLs. Saving also accepts any string it is given, including an empty one. The host should be cleaned properly, and anything that is not a usable host with an optional port should be rejected. Saving should write nothing for such input and tell the caller whether it wrote the URLs.

The class does three steps in order. `fetchApiConfigJson` pulls the body, `parseGatewayHost` turns the body's `data.url` into a bare host, and `saveApiUrls` glues that host into three URLs under fixed keys. The weak link is the middle step. Whatever it returns goes straight into `"https://" + gatewayHost + "/"` and its two siblings, and nothing downstream looks at it again.

Today the parser trims the value and tries four `startsWith` checks for `https://`, `http://`, `wss://` and `ws://`. It then cuts at the first `'/'` and trims again. The scheme checks are case-sensitive. A config value of `HTTPS://host/api` matches none of them, so the cut at `'/'` keeps everything before the first slash and the method returns `HTTPS:`. That is non-empty, so the documented flow saves `https://HTTPS:/`, `https://HTTPS:/im/` and `wss://HTTPS:/ws/`.

Query strings and fragments get through too, because only `'/'` ends the authority. `host?region=1` comes back unchanged and becomes `https://host?region=1/im/`, which no HTTP client reads the way it was meant. A port that is empty, zero or out of range also passes. So do spaces inside the value, an `@`, or anything else a hand-edited config file might hold. The only failure the parser reports is an empty result.

On the saving side, `saveApiUrls` trusts its argument completely. The header comment puts the non-empty check on the caller. If a caller skips it, or passes a value from somewhere other than the parser, the method stores `https:///` and the others. Those overwrite a previously good set of URLs.

I want one definition of an acceptable gateway host, used in two places. The parser uses it to decide between the value and `""`. `saveApiUrls` uses it to decide whether to write at all. The definition is deliberately narrow: a host name made of letters, digits, dots and hyphens, an IPv4 address (which the same character set covers), or an IPv6 address in brackets. Any of these may be followed by `:port` with a port from 1 to 65535. Hosts never need anything else, and every form it rejects would produce a broken URL anyway.

For scheme stripping, I keep the same four prefixes but hold them in one array and match each with `regionMatches(true, ...)`, so case no longer matters. I considered stripping any `xxx://` prefix. That would quietly accept schemes the app has never supported, such as `ftp://host`. With the fixed list, such a value now fails validation and gives `""`, because the cut at the first `/` leaves `ftp:`, whose port part is empty. Checking `http://` before `https://` would be harmless, since neither is a prefix of the other, but I keep the original order anyway.

The authority now ends at whichever of `'/'`, `'?'` or `'#'` comes first, not only at `'/'`. After that cut the value is trimmed as before and passed to the validator. An invalid result becomes `""`. The return contract therefore stays as the javadoc describes it, a host or the empty string, so the documented order still works unchanged.

The validator splits on a leading `[`. For the bracketed form it needs a closing `]`, lets only hex digits, colons and dots inside, and allows only `:port` after the bracket. For the plain form it splits at the first colon. A second colon then lands in the port part and fails the digits-only check, which is also how an unbracketed IPv6 address is turned away. The host part may not be empty, may not start with a dot or hyphen, may not contain `..`, and may be at most 253 characters. The port part, if present, must be one to five digits and parse to a value between 1 and 65535. Because the length is capped at five digits, `Integer.parseInt` cannot overflow.

`saveApiUrls` now trims its argument, treats null as empty and runs the same check. On failure it returns false and touches no key, so previously stored URLs survive bad input. On success it writes the same three keys with the same prefixes and suffixes as before and returns true. Changing the return type from `void` to `boolean` keeps existing call statements compiling. No callers turned up in the rest of the program, so nothing else has to change. The stored format and key names stay exactly as they are, and so `clearApiUrls` still matches.

There are caller-visible differences, and I state them. `parseGatewayHost` now returns `""` for values it used to pass through. It returns a clean host where it used to return junk, as in the `HTTPS://host/api` case, which now gives `host`. `saveApiUrls` may decline to write. A host that is valid today but has surrounding whitespace is still saved, because the value is trimmed first. Every value the old code accepted and that forms a real URL keeps giving the same result. For example, `https://host:8443/api` gives `host:8443` before and after.

For the examples: with the current lines, `HTTPS://host/api` gives `HTTPS:` and `host?region=1` gives `host?region=1`. With the new lines they give `host` and `host` respectively. `host:0` and `host:` used to pass and be saved as `https://host:0/` and `https://host:/`. Now both give `""`, and `saveApiUrls(context, "host:0")` returns false without writing. `[::1]:9000` is accepted as is. `::1` without brackets is rejected.

Tests should pin down a few things. Scheme matching should be case-insensitive for all four prefixes. The cut should happen at `/`, `?` and `#` in any order of appearance. Bracketed IPv6 with and without a port should work. The port boundaries 0, 1, 65535 and 65536 should behave as described. Rejection should cover embedded spaces, `@`, a leading dot, consecutive dots and unbracketed IPv6. Existing behaviour should hold: `""` for a non-200 code and for missing `data` or `data.url`, and an exception for malformed JSON. For saving, a test should check that an invalid host returns false and leaves all three keys untouched, and that a valid one returns true and writes exactly the URLs written today.

Finally, the header comment and the parser's javadoc describe the old contract. I update both: the header says that saving re-checks the host and reports success, and the javadoc lists the new reasons for returning `""`.

@@ -2,8 +2,9 @@
  * Fetches a remote JSON config over HTTP, pulls a gateway host out of it, and stores three
  * endpoint URLs built from that host in shared preferences. The expected order is
  * fetchApiConfigJson off the main thread, then parseGatewayHost on the returned body, then
- * saveApiUrls when the host is non-empty. clearApiUrls removes the same three keys that
- * saveApiUrls writes.
+ * saveApiUrls when the host is non-empty. saveApiUrls checks the host again and writes nothing
+ * when it is not a usable host[:port]; its boolean result says whether the keys were written.
+ * clearApiUrls removes the same three keys that saveApiUrls writes.
  */
 package app.bootstrap;
 
@@ -25,6 +26,9 @@
  * API 地址配置拉取与解析
  */
 public final class ApiUrlConfig {
+
+    /** Scheme prefixes stripped from data.url, matched without regard to case. */
+    private static final String[] SUPPORTED_SCHEMES = {"https://", "http://", "wss://", "ws://"};
 
     /**
      * Removes the keys written by saveApiUrls, so the key strings must stay identical in both
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Returns "" for empty input, for a JSON code other than 200, or when data or data.url is
-     * missing. Malformed JSON throws from the JSONObject constructor.
+     * Returns "" for empty input, for a JSON code other than 200, when data or data.url is
+     * missing, or when what remains after dropping the scheme, path, query and fragment is not a
+     * valid host name, IPv4 address or bracketed IPv6 address with an optional port from 1 to
+     * 65535. Malformed JSON throws from the JSONObject constructor.
      */
     public static String parseGatewayHost(String json) throws Exception {
         if (TextUtils.isEmpty(json)) {
@@ -101,26 +107,87 @@
             return "";
         }
         String value = host.trim();
-        if (value.startsWith("https://")) {
-            value = value.substring(8);
-        } else if (value.startsWith("http://")) {
-            value = value.substring(7);
-        } else if (value.startsWith("wss://")) {
-            value = value.substring(6);
-        } else if (value.startsWith("ws://")) {
-            value = value.substring(5);
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
         }
-        int slashIndex = value.indexOf('/');
-        if (slashIndex >= 0) {
-            value = value.substring(0, slashIndex);
+        // The authority ends at the first '/', '?' or '#', whichever comes first.
+        int endIndex = value.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < endIndex) {
+                endIndex = index;
+            }
         }
-        return value.trim();
+        value = value.substring(0, endIndex).trim();
+        return isValidGatewayHost(value) ? value : "";
     }
 
-    public static void saveApiUrls(Context context, String gatewayHost) {
+    /**
+     * Writes the three endpoint URLs only when gatewayHost, after trimming, passes the same
+     * host[:port] check as parseGatewayHost. Otherwise returns false and leaves the stored values
+     * as they were.
+     */
+    public static boolean saveApiUrls(Context context, String gatewayHost) {
+        String host = gatewayHost == null ? "" : gatewayHost.trim();
+        if (!isValidGatewayHost(host)) {
+            return false;
+        }
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.get(context);
-        sharedPreferencesUtil.setCache("APP_API_URL", "https://" + gatewayHost + "/");
-        sharedPreferencesUtil.setCache("IM_API_URL", "https://" + gatewayHost + "/im/");
-        sharedPreferencesUtil.setCache("IM_WS_URL", "wss://" + gatewayHost + "/ws/");
+        sharedPreferencesUtil.setCache("APP_API_URL", "https://" + host + "/");
+        sharedPreferencesUtil.setCache("IM_API_URL", "https://" + host + "/im/");
+        sharedPreferencesUtil.setCache("IM_WS_URL", "wss://" + host + "/ws/");
+        return true;
+    }
+
+    /**
+     * Accepts a host name or IPv4 address, or a bracketed IPv6 address, optionally followed by
+     * ":port" with a port from 1 to 65535.
+     */
+    private static boolean isValidGatewayHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String hostPart;
+        String portPart = null;
+        if (value.startsWith("[")) {
+            int closeIndex = value.indexOf(']');
+            if (closeIndex < 0) {
+                return false;
+            }
+            hostPart = value.substring(1, closeIndex);
+            String rest = value.substring(closeIndex + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    return false;
+                }
+                portPart = rest.substring(1);
+            }
+            if (hostPart.isEmpty() || !hostPart.matches("[0-9A-Fa-f:.]+")) {
+                return false;
+            }
+        } else {
+            int colonIndex = value.indexOf(':');
+            hostPart = colonIndex >= 0 ? value.substring(0, colonIndex) : value;
+            if (colonIndex >= 0) {
+                portPart = value.substring(colonIndex + 1);
+            }
+            if (hostPart.isEmpty() || hostPart.length() > 253
+                    || !hostPart.matches("[A-Za-z0-9.-]+")
+                    || hostPart.startsWith(".") || hostPart.startsWith("-")
+                    || hostPart.contains("..")) {
+                return false;
+            }
+        }
+        if (portPart == null) {
+            return true;
+        }
+        if (portPart.isEmpty() || portPart.length() > 5 || !portPart.matches("[0-9]+")) {
+            return false;
+        }
+        int port = Integer.parseInt(portPart);
+        return port >= 1 && port <= 65535;
     }
 }
